The menu's update check can get stuck for good. A check is blocked while another one is running, and only a yes or no result clears that block. If the version service never answers, Upgrade stays in its checking state and every later click does nothing until the popup is created again.

An update check should be given up after a limited wait, 15 seconds by default. Giving up should leave the checking state, tell the user with a short toast and let Upgrade be clicked again. Embedding screens should be able to change the limit or turn it off. A result that arrives after its check was given up, or after a newer check started, should be ignored, so it no longer closes the menu or opens the update dialog.

Today checkUpdate guards itself with the checkingUpdate flag. It returns at once when the flag is set. Otherwise it sets the flag, logs, and hands a CheckResultListener to VManager.INSTANCE.check. Only onYes and onNo set the flag back to false, and they are also the only places that call menuAdapter.setMode(2). The comment on the field already admits the weakness: a check that never reports back keeps further checks blocked. Clicking Upgrade calls menuAdapter.setMode(1) before checkUpdate, so in that case the adapter also stays in mode 1 and the user gets no feedback at all.

Take one concrete run. The user clicks Upgrade and the check never calls back. checkingUpdate is true and the mode is 1. A second click sets mode 1 again and checkUpdate returns on its first line. Nothing changes for as long as this popup object lives. The callers build one MenuPopupWindow per activity and call refresh on it each time it opens. So the block probably lasts until that activity is recreated.

The fix I want is a deadline on each check. When a check starts, a delayed task is posted. If a result comes first, the task is cancelled. If the task runs first, it ends the check the same way a result would. It clears checkingUpdate and sets mode 2, and it also shows a short toast, because otherwise the user cannot tell a timeout from nothing happening. For the toast I follow the file's existing habit of a literal Chinese message in Toast.makeText, as start and stop do. The text is "检查更新超时".

For the timer I use a Handler on Looper.getMainLooper(). The onYes callback already calls dismiss and builds a VDialog, which means the callbacks probably run on the main thread. A main-looper Handler then keeps the flag and the token on a single thread without any locking. A java.util.Timer or a thread would run the timeout elsewhere and would need synchronization and a hop back to the UI thread for the toast and the adapter, so that road is worse. The handler is a final field created when the popup is constructed.

A timeout alone is not enough, because the original check may still answer later. Without protection, a late onYes would set checkingUpdate to false while a newer check is running. It would then close the menu and open a dialog for a check the user was already told had failed. So every check gets a number from an int counter, updateCheckToken, which is incremented when the check starts and captured as a final local in the listener. A small helper, finishUpdateCheck(token), accepts a result only while checkingUpdate is true and the token is still the latest. When it accepts, it clears the flag and cancels the pending timeout. onYes and onNo both start by calling it and return early when it refuses. The timeout runnable applies the same two conditions before acting, so a timeout left over from an old check can never end a newer one.

Why check both the flag and the token, and not just one? The flag alone cannot tell check 1 from check 2 once check 2 has started. The token alone cannot tell whether check 1 has already ended by timing out when no new check has begun. With both, each of the three possible events, yes, no and timeout, ends the check at most once, and only the first of them counts.

Walk the example again under the new lines with the default limit of 15000 ms. The user clicks Upgrade, so the token becomes 1 and a timeout is posted for 15000 ms. No answer comes, and at 15 s the runnable finds checkingUpdate true and the token 1 equal to updateCheckToken. It clears the flag, sets mode 2 and shows the toast. If check 1's onYes then arrives at 20 s, finishUpdateCheck(1) sees checkingUpdate false and returns false, so no dismiss and no dialog. If the user instead clicked Upgrade again at 16 s, the token is 2 and check 2 is running. The late onYes for check 1 fails on the token comparison, and check 2 still ends on its own result or its own timeout.

The normal path stays as it is apart from the cancellation. If onNo arrives at 2 s, finishUpdateCheck(1) succeeds, cancels the posted runnable, clears the flag, and onNo sets mode 2 as before. If onYes arrives, the same happens and then the menu closes and the VDialog opens exactly as today.

The limit needs to be adjustable, because some embedding screens may talk to a slower version service. I add a public setter that takes milliseconds. Zero or less means no limit, which is the old behaviour. scheduleUpdateCheckTimeout then returns without posting anything, and the check ends only on a result, as today. The value is read when the check starts, so changing it while a check runs only affects the next one. I say so in the setter's comment. The default sits in a private constant next to the fields. None of the callers need to change: they construct the popup and call refresh, one of them also calls setChannel, and none of those gain new requirements.

There are two behaviour changes that a caller or user can notice, and the task names both. A check that takes longer than 15 seconds before answering yes is now abandoned, so its dialog no longer appears. Any result that arrives after its check was given up is dropped. Both follow from the purpose: once the user has been told the check timed out, a dialog appearing from nowhere later would be more confusing than helpful.

Some edge cases remain. scheduleUpdateCheckTimeout cancels any pending runnable before posting a new one, so only one timeout is ever queued. The runnable clears its own field when it runs, so cancelUpdateCheckTimeout never removes a stale reference. Dismissing the popup does not cancel a running check today, and I keep that. The timeout may therefore still show its toast after the menu has closed, which matches the feedback toasts, since those also appear after dismiss. The menuAdapter null checks stay in the callbacks and are copied into the runnable for consistency. The comment on checkingUpdate becomes false as written, so I rewrite it to say the timeout also clears the flag.

The imports grow by android.os.Handler and android.os.Looper, in the file's alphabetical order after the android.content imports. Nothing else outside checkUpdate and the new members changes. Feedback sending, refresh and item handling are untouched.

A test should pin down several things. With the check never answering, checkingUpdate becomes false and mode 2 is set once the limit passes, and a second Upgrade click then starts a new check. An onYes arriving after the timeout neither dismisses nor opens a dialog. A result for an old token is ignored while a newer check is running. A timely onNo cancels the timeout, so no toast appears later. With the limit set to zero, no timeout fires and the old blocking behaviour remains. A test looper such as Robolectric's main looper makes the delay easy to advance.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,30 @@
     private List<FeedbackChannelBean> feedbackItems;
 
     /**
-     * Blocks overlapping update checks. Both the onYes and onNo results clear it, so a check that
-     * never reports back keeps further checks blocked.
+     * How long an update check may wait for a result before it is given up, in milliseconds,
+     * unless setUpdateCheckTimeout picks another value.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Blocks overlapping update checks. The onYes and onNo results clear it, and so does the
+     * timeout, so a check that never reports back blocks further checks only until it times out.
      */
     private boolean checkingUpdate = false;
+
+    /**
+     * Zero or less waits for the result without a limit.
+     */
+    private long updateCheckTimeoutMillis = DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS;
+
+    /**
+     * Counts the checks started. A result or timeout whose number is not the latest, or that
+     * arrives after its check already ended, is ignored.
+     */
+    private int updateCheckToken = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable updateCheckTimeout;
 
     /**
      * Created on the first report, with this popup as its Lifecycle.
@@ -178,11 +200,16 @@
             return;
         }
         checkingUpdate = true;
+        final int token = ++updateCheckToken;
+        scheduleUpdateCheckTimeout(token);
         Log.d("kaya", "3 ");
         VManager.INSTANCE.check(new CheckResultListener() {
             @Override
             public void onYes(AppVInfo appVInfo) {
-                checkingUpdate = false;
+                if (!finishUpdateCheck(token)) {
+                    // This check already timed out or was replaced, so no dialog opens for it.
+                    return;
+                }
                 if (menuAdapter != null) {
                     // Moves the adapter out of the mode 1 that was set when Upgrade was clicked.
                     menuAdapter.setMode(2);
@@ -207,12 +234,58 @@
 
             @Override
             public void onNo() {
+                if (!finishUpdateCheck(token)) {
+                    return;
+                }
+                if (menuAdapter != null) {
+                    menuAdapter.setMode(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check with the given number if it is still the running one. Returns false when the
+     * check has already ended, for example by timing out, so its late result must be ignored.
+     */
+    private boolean finishUpdateCheck(int token) {
+        if (!checkingUpdate || token != updateCheckToken) {
+            return false;
+        }
+        checkingUpdate = false;
+        cancelUpdateCheckTimeout();
+        return true;
+    }
+
+    private void scheduleUpdateCheckTimeout(final int token) {
+        cancelUpdateCheckTimeout();
+        if (updateCheckTimeoutMillis <= 0) {
+            return;
+        }
+        updateCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                updateCheckTimeout = null;
+                if (!checkingUpdate || token != updateCheckToken) {
+                    return;
+                }
+                // Gives up on the check so that Upgrade can be clicked again, and leaves mode 1 as
+                // a result would.
                 checkingUpdate = false;
                 if (menuAdapter != null) {
                     menuAdapter.setMode(2);
                 }
-            }
-        });
+                Toast.makeText(context, "检查更新超时", Toast.LENGTH_SHORT).show();
+            }
+        };
+        timeoutHandler.postDelayed(updateCheckTimeout, updateCheckTimeoutMillis);
+    }
+
+    private void cancelUpdateCheckTimeout() {
+        if (updateCheckTimeout != null) {
+            timeoutHandler.removeCallbacks(updateCheckTimeout);
+            updateCheckTimeout = null;
+        }
     }
 
     @Override
@@ -223,6 +296,14 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how long an update check may wait for a result, in milliseconds. Zero or less waits
+     * without a limit. A check that is already running keeps the limit it started with.
+     */
+    public void setUpdateCheckTimeout(long timeoutMillis) {
+        updateCheckTimeoutMillis = timeoutMillis;
     }
 
     @Override
